The silent-update tests stop one start too early. The tests for a rejected download and a failed download promise that nothing is offered. Yet neither one starts the app a second time, and the second start is the only time a stored download is ever offered. So a next start that wrongly offered the rejected or failed version would still pass.

Two other situations are not covered at all:
- a server with no newer version, where nothing should be downloaded or offered;
- a stored download whose file has vanished before the next start. That file must not be offered as finished, and it should be fetched again.

These should be pinned down.

Today the update tests follow the app through the first start only. The exception is the test for a signed download. It starts the app twice: first it waits for `updateConfig` to record versionCode 2, and then it waits for the alert dialog whose `tv_vm_main_update_content` view begins with "新版本1.1已下载完成". That dialog is the only place where a silently downloaded version is ever shown to the user, and it appears only on the start after the download.

The test for an unsigned download is `aSilentDownloadThatIsNoPackageSignedLikeTheAppIsRemovedAndNotOffered`. It waits for the download request and steps ten more rounds. Then it asserts that versionCode is still 0 and that `VehicelManager_1.1.apk` no longer exists. The test for a failed download does the same with the `.zip` url, but with one extra step instead of ten and no check on the file.

Both test names speak of what is offered, but neither test ever calls `Start.run` a second time. Suppose the app kept some stale record that made the next start show "新版本1.1已下载完成". Both tests would still pass. The check that matters for the user is missing.

Take the rejected download as an example. With the present lines, the test ends with versionCode 0 and the file gone, and nothing more is asserted. With the new lines, the test then starts the app again and steps up to 50 rounds, watching the latest alert dialog. It fails if the content view of that dialog offers version 1.1 as already downloaded. It also checks that versionCode is still 0 after that start.

The failed download gets the same treatment. Its second start will probably request the `.zip` again and fail again. I don't assert anything about that retry. I only assert that 1.1 is never offered as finished.

I deliberately phrase the check as "not offered as a finished download" rather than "no dialog at all". A second start against a server that still publishes 1.1 may well show a different dialog, such as an online update offer, through the same content view. That dialog would be legitimate. So a small helper, `offersStoredDownload`, returns true only when the view is non-null and its text starts with "新版本" followed by the version name and "已下载完成". For version 1.1 this is exactly the prefix the existing signed-download test asserts, so the two tests agree on what an offer of a stored download looks like.

The loop that waits for the dialog currently sits inline in the first test. I move it into a helper that steps up to a given number of rounds and returns the content view, or null. The first test, the two negative tests and the new tests then all wait the same way. The first test keeps its 50 rounds and its exact `startsWith("新版本1.1已下载完成")` assertion. Nothing about it is loosened.

The loop that waits up to 80 rounds for versionCode 2 also becomes a helper. It starts the app, waits, and returns the file named by `apkUrl`. It is needed twice now. The first test additionally asserts versionCode 2, which was previously only the loop's exit condition. The loop that waits for a request to show up in the server log is likewise needed by both negative tests, so it becomes a helper that takes the path and the number of rounds. The rejected test passes the `.apk` path with 50 rounds, and the failed test passes the `.zip` path with 50 rounds. These are the same bounds and paths as today.

The first new case covers a server that publishes nothing newer. `publishVersion2` exists because the default version record is not newer than the app's 1.0, code 1. So this test only starts the server and the app, and waits 50 rounds for an offer. It then asserts three things: the log holds no request for `/download/VehicelManager.apk`, versionCode is 0, and no update dialog content appeared. Here "no dialog" is the right strength, because there is nothing to offer at all.

This test calls `Start.startServer()` before `Start.run`, just as `publishVersion2` does. `Start.run` therefore tolerates a server that is already running. The @After method stops the server as usual. The null check needs `assertNull`, which I import next to the other static asserts.

The second new case covers a stored download whose file is removed before the next start, for example when storage is cleaned. It signs 1.1 like the app, downloads silently, and asserts the full length of 204800 bytes. Then it deletes the file and starts again.

The next start must not show the "已下载完成" offer for 1.1, because there is nothing left to install. The test then steps up to 80 more rounds until the same path again holds 204800 bytes, and asserts that length. The archive info registered by `signedLikeTheApp("1.1")` is keyed by that same path, so a re-download would again count as signed like the app. This test pins the intended behaviour: a missing download is fetched again rather than offered, or silently dropped forever.

There is one edge to watch. `ShadowAlertDialog.getLatestAlertDialog()` may still return a dialog from the first start when the second start begins. That is harmless. Nothing in these scenarios shows the stored-download offer on the first start, so a stale dialog cannot make `offersStoredDownload` true. In the test with no newer version, a stale update dialog would itself be a failure worth seeing.

The header comment lists what the tests cover, so I extend it to mention what the next start offers. The comment inside the first test that describes its two loops now describes the helpers instead. No other test changes. `step`, `publishVersion2` and `signedLikeTheApp` keep their names and signatures, and `HomeTabTest` still calls `signedLikeTheApp("9.9")` and gets the same registration as before.

@@ -4,13 +4,15 @@
  * build, and signedLikeTheApp registers signatures for the file path the silent download writes.
  * step advances the clock one round and then starts every service queued since. The tests repeat
  * step in bounded loops until a condition holds or the count runs out, and then assert. They cover
- * the silent update download, the update notification, location following the foreground state,
- * and the push client. The @After method stops the server after each test.
+ * the silent update download and what the next start offers of it, the update notification,
+ * location following the foreground state, and the push client. The @After method stops the
+ * server after each test.
  */
 package com.jd.vehicelmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,33 +103,62 @@
 				new File(AppConstants.APP_STORAGE_DIR, "VehicelManager_" + versionName + ".apk").getPath(), update);
 	}
 
+	/** Steps up to the given number of rounds until the server log holds a request for the path. */
+	static void awaitRequest(String path, int rounds) throws Exception {
+		for (int i = 0; i < rounds && !Start.server.log.contains(path); i++) {
+			step();
+		}
+	}
+
+	/**
+	 * Starts the app and waits up to 80 rounds for updateConfig to record versionCode 2, then
+	 * returns the file its apkUrl names.
+	 */
+	static File silentDownloadAtStart() throws Exception {
+		Start.run(4000);
+		PreferencesHelper updateConfig = new PreferencesHelper(RuntimeEnvironment.getApplication(), "updateConfig");
+		for (int i = 0; i < 80 && updateConfig.getInt("versionCode", 0) != 2; i++) {
+			step();
+		}
+		return new File(updateConfig.getString("apkUrl", ""));
+	}
+
+	/**
+	 * Steps up to the given number of rounds until the latest alert dialog holds the update
+	 * content view, and returns that view, or null if none came up in time.
+	 */
+	static TextView updateOfferWithin(int rounds) throws Exception {
+		TextView content = null;
+		for (int i = 0; i < rounds && content == null; i++) {
+			step();
+			content = ShadowAlertDialog.getLatestAlertDialog() == null ? null
+					: (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_vm_main_update_content);
+		}
+		return content;
+	}
+
+	/** True if the update content offers the version as already downloaded, ready to install. */
+	static boolean offersStoredDownload(TextView content, String versionName) {
+		return content != null && content.getText().toString().startsWith("新版本" + versionName + "已下载完成");
+	}
+
 	@Test
 	public void newVersionIsDownloadedSilentlyAtStartAndOfferedForInstallOnTheNextStart() throws Exception {
 		publishVersion2();
 		signedLikeTheApp("1.1");
-		Application app = RuntimeEnvironment.getApplication();
-		// The first start only downloads. The loop then waits up to 80 rounds for updateConfig to
+		// The first start only downloads; the helper waits up to 80 rounds for updateConfig to
 		// record versionCode 2.
-		Start.run(4000);
-		PreferencesHelper updateConfig = new PreferencesHelper(app, "updateConfig");
-		for (int i = 0; i < 80 && updateConfig.getInt("versionCode", 0) != 2; i++) {
-			step();
-		}
+		File apk = silentDownloadAtStart();
+		PreferencesHelper updateConfig = new PreferencesHelper(RuntimeEnvironment.getApplication(), "updateConfig");
 		assertTrue(Start.server.log.toString(), Start.server.log.contains("/download/VehicelManager.apk"));
+		assertEquals(2, updateConfig.getInt("versionCode", 0));
 		assertEquals("1.1", updateConfig.getString("newVersionName", null));
-		File apk = new File(updateConfig.getString("apkUrl", ""));
 		// The file named by apkUrl must have the full length of 204800 bytes.
 		assertEquals(204800, apk.length());
 
-		// A second start finds the stored download and offers it in a dialog. The loop waits up to
-		// 50 rounds for that dialog's content view.
-		Start.run(4000);
-		TextView content = null;
-		for (int i = 0; i < 50 && content == null; i++) {
-			step();
-			content = ShadowAlertDialog.getLatestAlertDialog() == null ? null
-					: (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_vm_main_update_content);
-		}
+		// A second start finds the stored download and offers it in a dialog within 50 rounds.
+		Start.run(4000);
+		TextView content = updateOfferWithin(50);
 		assertTrue(content.getText().toString().startsWith("新版本1.1已下载完成"));
 	}
 
@@ -135,9 +166,7 @@
 	public void aSilentDownloadThatIsNoPackageSignedLikeTheAppIsRemovedAndNotOffered() throws Exception {
 		publishVersion2();
 		Start.run(4000);
-		for (int i = 0; i < 50 && !Start.server.log.contains("/download/VehicelManager.apk"); i++) {
-			step();
-		}
+		awaitRequest("/download/VehicelManager.apk", 50);
 		// After the download request shows in the log, ten more rounds give the app time to check
 		// the file, reject it and delete it before the asserts.
 		for (int i = 0; i < 10; i++) {
@@ -146,6 +175,12 @@
 		assertTrue(Start.server.log.contains("/download/VehicelManager.apk"));
 		assertEquals(0, new PreferencesHelper(RuntimeEnvironment.getApplication(), "updateConfig").getInt("versionCode", 0));
 		assertFalse(new File(AppConstants.APP_STORAGE_DIR, "VehicelManager_1.1.apk").exists());
+
+		// The next start is where a stored download would be offered. Whatever else it shows, it
+		// must not offer the rejected version as downloaded, and still records no version.
+		Start.run(4000);
+		assertFalse(offersStoredDownload(updateOfferWithin(50), "1.1"));
+		assertEquals(0, new PreferencesHelper(RuntimeEnvironment.getApplication(), "updateConfig").getInt("versionCode", 0));
 	}
 
 	@Test
@@ -153,12 +188,45 @@
 		// Pointing the url at a .zip makes the download request fail.
 		publishVersion2().put("url", "/download/VehicelManager.zip");
 		Start.run(4000);
-		for (int i = 0; i < 50 && !Start.server.log.contains("/download/VehicelManager.zip"); i++) {
-			step();
-		}
+		awaitRequest("/download/VehicelManager.zip", 50);
 		step();
 		assertTrue(Start.server.log.contains("/download/VehicelManager.zip"));
 		assertEquals(0, new PreferencesHelper(RuntimeEnvironment.getApplication(), "updateConfig").getInt("versionCode", 0));
+
+		// Nor does the next start offer the failed version as downloaded.
+		Start.run(4000);
+		assertFalse(offersStoredDownload(updateOfferWithin(50), "1.1"));
+		assertEquals(0, new PreferencesHelper(RuntimeEnvironment.getApplication(), "updateConfig").getInt("versionCode", 0));
+	}
+
+	@Test
+	public void nothingIsDownloadedOrOfferedWhenTheServerHasNoNewerVersion() throws Exception {
+		// The server's own version record is not newer than the app's 1.0, code 1.
+		Start.startServer();
+		Start.run(4000);
+		TextView content = updateOfferWithin(50);
+		assertFalse(Start.server.log.toString(), Start.server.log.contains("/download/VehicelManager.apk"));
+		assertEquals(0, new PreferencesHelper(RuntimeEnvironment.getApplication(), "updateConfig").getInt("versionCode", 0));
+		assertNull(content);
+	}
+
+	@Test
+	public void aStoredDownloadWhoseFileIsGoneIsNotOfferedButFetchedAgain() throws Exception {
+		publishVersion2();
+		signedLikeTheApp("1.1");
+		File apk = silentDownloadAtStart();
+		assertEquals(204800, apk.length());
+		// the stored file disappears before the next start, as when storage is cleaned up
+		assertTrue(apk.delete());
+
+		// The next start has nothing to install, so it must not offer 1.1 as downloaded; it fetches
+		// the version again to the same path within another 80 rounds.
+		Start.run(4000);
+		assertFalse(offersStoredDownload(updateOfferWithin(50), "1.1"));
+		for (int i = 0; i < 80 && apk.length() != 204800; i++) {
+			step();
+		}
+		assertEquals(204800, apk.length());
 	}
 
 	@Test
